There is no public way to open a user's moment page by TapTap id. The only public user entry point sends the id as a plain user id, and `directlyOpen` on the user page ignores any other key. So a `tap_id` extra is dropped and the page opens with no id at all. Callers should be able to open a user's page by TapTap id, both through a direct call and through `directlyOpen` with a `tap_id` extra. Existing `user_id` usage must keep working as it does now.

For `Page.PAGE_USER`, `directlyOpen` reads only the `PAGE_USER_ID_EXTRA_PARAM` key ("user_id") and hands the value to `openUserCenter`. That method puts the value under "id" in params. The class can already address a user by TapTap id: the package-private `openUserMomentById` puts the id under "tap_id" and opens the user show type. Nothing public reaches it, though. It also takes a `Config` rather than an orientation int, unlike `openUserCenter` and `openSceneEntry`. The wrapper service goes through `directlyOpen` with a page string and an extras map, so a game integrating that way has no path to the tap id variant.

The fix has two parts. First, a public `openUserCenterByTapId(int orientation, String tapId)` that matches the shape of `openUserCenter` and `openSceneEntry`: it builds a fresh `Config` from the orientation and delegates to `openUserMomentById`. Second, a new extras key `PAGE_TAP_ID_EXTRA_PARAM` ("tap_id") in `Page`, which `directlyOpen` consults for the user page. I want to delegate rather than duplicate the JSON building, so "tap_id" keeps a single source. `openUserMomentById` already runs `checkInit`, so the new method gets the same init check as the other public openers without repeating it.

I considered a separate page string, but the destination is the same user page and only the identifier differs. The extras map is already where ids travel, so a second key fits better.

Precedence needs care so existing callers see no difference. If "user_id" is present, it wins exactly as today, even when "tap_id" is also present. The tap id route is taken only when "user_id" is absent and "tap_id" is non-null. When neither key is present, `openUserCenter(orientation, null)` still runs as it does now. The scene branch and the unsupported-page exception stay as they are. Since `directlyOpen` takes the tap id route only when "tap_id" is non-null, the new method is reached from `directlyOpen` only with a non-null id. A direct call with a null id sends params `{}`, the same way `openUserCenter` behaves. The `directlyOpen` doc comment needs to describe the new key and its precedence.

Here is what changes in practice. `directlyOpen(o, PAGE_USER, {tap_id: "7"})` today calls `openUserCenter(o, null)` and sends params `{}`. With the change it calls `openUserCenterByTapId(o, "7")` and sends params `{"tap_id":"7"}` with the user show type and orientation o. `directlyOpen(o, PAGE_USER, {user_id: "42", tap_id: "7"})` calls `openUserCenter(o, "42")` and sends `{"id":"42"}` both before and after. A test should cover these two cases and the case with neither key. It should also check that `openUserCenterByTapId` before init throws "please init first", like the other openers.

@@ -143,6 +143,8 @@
         public static final String PAGE_SHORT_CUT = "tap://moment/scene/";
         public static final String PAGE_USER_ID_EXTRA_PARAM = "user_id";
         public static final String PAGE_SCENE_ID_EXTRA_PARAM = "scene_id";
+        // Read for PAGE_USER only when PAGE_USER_ID_EXTRA_PARAM is absent.
+        public static final String PAGE_TAP_ID_EXTRA_PARAM = "tap_id";
     }
 
     /**
@@ -211,16 +213,33 @@
     /**
      * page and extras must be non-null, and page must equal one of the two Page strings exactly; a
      * missing id key is passed on as null. For example, PAGE_USER with extras {user_id: "42"}
-     * calls openUserCenter(orientation, "42").
+     * calls openUserCenter(orientation, "42"). For PAGE_USER, user_id takes precedence; only when
+     * it is absent and tap_id is set, {tap_id: "7"} calls openUserCenterByTapId(orientation, "7").
      */
     public static void directlyOpen(int orientation, String page, Map<String, String> extras) {
         if (page.equals(Page.PAGE_SHORT_CUT)) {
             openSceneEntry(orientation, extras.get(Page.PAGE_SCENE_ID_EXTRA_PARAM));
         } else if (page.equals(Page.PAGE_USER)) {
-            openUserCenter(orientation, extras.get(Page.PAGE_USER_ID_EXTRA_PARAM));
+            String userId = extras.get(Page.PAGE_USER_ID_EXTRA_PARAM);
+            String tapId = extras.get(Page.PAGE_TAP_ID_EXTRA_PARAM);
+            if (userId == null && tapId != null) {
+                openUserCenterByTapId(orientation, tapId);
+            } else {
+                openUserCenter(orientation, userId);
+            }
         } else {
             throw new IllegalArgumentException("unsupported page type");
         }
+    }
+
+    /**
+     * Opens a user's page by TapTap id: the id goes under "tap_id" in params, where openUserCenter
+     * sends it under "id". Runs the same init check as the other openers.
+     */
+    public static void openUserCenterByTapId(int orientation, String tapId) {
+        TapMoment.Config config = new TapMoment.Config();
+        config.orientation = orientation;
+        openUserMomentById(config, tapId);
     }
 
     /**
